Every frame, each filter looks up the input texture uniform and the position and texture-coordinate attributes by name. With several filters chained, that repeats many string-based GL queries per second. The lookups should happen once per program, with drawing output unchanged.

The per-frame path is processTexture → drawFrame → bindTexture → bindTextureTarget. Each time it runs, bindTextureTarget calls glGetUniformLocation for "inputTexture" and glGetAttribLocation for "position" and "inputTextureCoord". These locations are fixed once a program is linked, so after the first frame every lookup repeats work already done. Each is also a string-keyed call into the driver, and it can force a sync on some implementations. At 60 frames per second one filter makes 180 redundant queries a second, and a chain of filters multiplies that.

The location-dependent work should happen once per program. bindTextureTarget receives the program as a parameter and does not always use this.program, so a subclass could pass a different program for a second pass. For that reason I won't resolve the locations in processTexture right after createProgram. Instead I keep the three locations alongside the program they belong to. When bindTextureTarget sees a program other than the cached one, it queries again. When it sees the same program, it uses the stored ints. This keeps the method's contract for any program argument. A program id of -1 never comes from GL, so I use it as the "nothing cached" value.

Program names can be reused after deletion, so a stale cache is possible if a program is rebuilt and happens to get the same id. To avoid that, processTexture resets the cache marker right after it creates the program. The next bind then always re-queries. Missing names still return -1 and are cached as -1. They get passed to glUniform1i and glEnableVertexAttribArray exactly as they are today, so GL error behaviour does not change. The texture unit, sampler binding, component count, type and 8-byte stride are unchanged. The new fields are private, so subclasses that call bindTexture or bindTextureTarget are unaffected.

For example, take a filter drawn for 60 frames with its own program. Today that costs 180 location queries. With the cache it costs 3 on the first frame and none afterwards. If a subclass alternates between programs A and B, each switch costs 3 queries, which is never more than today. A test should check that the locations used for drawing are still correct after switching programs and after re-initialisation.

@@ -164,6 +164,8 @@
                 // The program is built lazily here, on the thread that draws, rather than in the
                 // constructor.
                 this.program = GlUtils.createProgram(this.vertexShaderSource, this.fragmentShaderSource);
+                // A new program may reuse an old id, so force the locations to be looked up again.
+                this.cachedLocationProgram = -1;
                 this.initialized = true;
                 this.onInit();
             }
@@ -180,21 +182,34 @@
     }
 
     /**
+     * Locations of inputTexture, position and inputTextureCoord in cachedLocationProgram; -1 means
+     * nothing has been looked up yet.
+     */
+    private int cachedLocationProgram = -1;
+    private int inputTextureLocation;
+    private int positionLocation;
+    private int inputTextureCoordLocation;
+
+    /**
      * Binds texId to unit 0 and points the sampler uniform inputTexture at it, then feeds position
      * and inputTextureCoord as two floats per vertex with an 8-byte stride, matching the x,y pairs
-     * in the buffers; shaders used with it are expected to declare those three names.
+     * in the buffers; shaders used with it are expected to declare those three names. The
+     * locations are looked up only when the program differs from the one last bound.
      */
     protected final void bindTextureTarget(int program, int type, int texId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
-        int location = GLES20.glGetUniformLocation(program, "inputTexture");
+        if (program != this.cachedLocationProgram) {
+            this.inputTextureLocation = GLES20.glGetUniformLocation(program, "inputTexture");
+            this.positionLocation = GLES20.glGetAttribLocation(program, "position");
+            this.inputTextureCoordLocation = GLES20.glGetAttribLocation(program, "inputTextureCoord");
+            this.cachedLocationProgram = program;
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(type, texId);
-        GLES20.glUniform1i(location, 0);
-        location = GLES20.glGetAttribLocation(program, "position");
-        GLES20.glEnableVertexAttribArray(location);
-        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
-        location = GLES20.glGetAttribLocation(program, "inputTextureCoord");
-        GLES20.glEnableVertexAttribArray(location);
-        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 8, textureBuffer);
+        GLES20.glUniform1i(this.inputTextureLocation, 0);
+        GLES20.glEnableVertexAttribArray(this.positionLocation);
+        GLES20.glVertexAttribPointer(this.positionLocation, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
+        GLES20.glEnableVertexAttribArray(this.inputTextureCoordLocation);
+        GLES20.glVertexAttribPointer(this.inputTextureCoordLocation, 2, GLES20.GL_FLOAT, false, 8, textureBuffer);
     }
 
     public int getOutputHeight() {
